Encoding a DeletedCustomThumbnail fails with a ClassCastException whenever the format's composite encoder is not one particular implementation class. The serializer casts the encoder it gets from beginStructure to that class before writing a string. Whether it fails also depends on the data: a thumbnail with both default values and defaults turned off is written without trouble, while any other value throws. The serializer should write both elements through the ordinary composite encoder contract so it works with every encoder. The skip-defaults rule, the element order and the output must stay exactly as they are.

The serialize method reads name and type from the thumbnail, opens a structure with encoder.beginStructure(desc), and handles each element with the same rule. It writes the element if composite.shouldEncodeElementDefault(desc, index) is true, or if the value differs from its default string. For index 0 the default is "studio_square_thumbnail", and for index 1 it is "PLAYLIST_IMAGE_TYPE_CUSTOM_THUMBNAIL". The condition is fine. The trouble is the write itself: each branch casts composite to CompositeEncoderImpl and calls writeStringElement on it.

beginStructure only promises a CompositeEncoder. Which class comes back is the format's choice. A custom format, a test double that records calls, or a wrapper that decorates another encoder can each hand back something else, and then the cast throws a ClassCastException halfway through encoding. By then the structure is already open, so the encoder is left in a half-written state. Decoding has no such problem. deserialize uses only CompositeDecoder methods: decodeSequentially, decodeElementIndex, decodeStringElement and endStructure. So the two directions of this serializer are not symmetric.

The failure also depends on the values. The cast sits inside the if, so it only runs when an element is actually written. Take an encoder whose composite is not a CompositeEncoderImpl, a thumbnail with name "studio_square_thumbnail" and type "PLAYLIST_IMAGE_TYPE_CUSTOM_THUMBNAIL", and an encoder that returns false from shouldEncodeElementDefault. Both conditions are false, nothing is cast, and the call succeeds with an empty structure. Change the name to "custom" and the same call throws at the first branch. A bug that only shows up for non-default data can go unnoticed for a long time.

The fix is to call encodeStringElement on the CompositeEncoder interface. That is the method the contract provides for writing a string element at a descriptor index. Every encoder has to implement it, and every format is already expected to support it. The file already calls other members of the same interface in this way: shouldEncodeElementDefault and endStructure.

Both elements repeat the rule word for word and differ only in index, value and default. So I will move it into one private static helper that takes the composite encoder, the descriptor, the index, the value and the default. It applies the same condition as today and writes through encodeStringElement. serialize then makes two calls, name at index 0 and type at index 1, in the same order as before. The short-circuit order also stays: shouldEncodeElementDefault is asked first, and the value is only compared with Intrinsics.areEqual when that returns false. An encoder that counts or logs calls to shouldEncodeElementDefault therefore sees exactly the same calls as today.

I considered a smaller fix: keep CompositeEncoderImpl as a fast path behind an instanceof check and fall back to encodeStringElement otherwise. The code does not justify that. Nothing in this file needs behaviour that only writeStringElement offers. For CompositeEncoderImpl, encodeStringElement probably ends up in the same write, since an implementation class of the interface would route its interface method to its own writer. That still needs to be checked in that class, but if it holds, a special case only keeps a dependency on a concrete type alive for no gain. With the plain interface call, this file no longer refers to CompositeEncoderImpl at all, and the import of it goes.

I also considered leaving the two if blocks inline and only replacing the cast in each. That would fix the bug as well. The helper is worth having because the defect lived in the duplicated part: both copies carried the same cast. With one copy of the rule, a third optional string element could not bring the cast back in one place and not the other. The helper is private and static, so nothing outside the file can see it, and the public surface stays the same: INSTANCE, getDescriptor, childSerializers, serialize, deserialize and typeParametersSerializers.

The comments in serialize still hold once the branches become calls. One says both elements are skipped when they hold their defaults unless defaults are requested. That is exactly what the helper does. The other says that with name "studio_square_thumbnail" and type "X" only type is written unless the encoder asks for defaults. That still follows: the first call skips because shouldEncodeElementDefault is false and the values are equal, and the second call writes "X" at index 1. I will keep both comments next to the calls and give the helper a short comment of its own explaining why it uses the interface method.

The caller matters too. RemoveCustomThumbnailActionSerializer uses DeletedCustomThumbnailSerializer.INSTANCE for its nested element, both in childSerializers and in decodeSerializableElement. On the write side it probably passes this serializer to encodeSerializableElement, so the encoder that reaches serialize here is whatever the outer format provides for the nested structure. Today a thumbnail with a non-default name, nested in a RemoveCustomThumbnailAction under a non-standard encoder, breaks the whole action, not just the thumbnail. After the change the nested structure is written like any other element. For encoders that already returned CompositeEncoderImpl, the output should not change: the same indices, in the same order, with the same values.

Some edge cases. A null name or type cannot occur on the normal path, because deserialize always passes them to the constructor together with the seen mask, which probably fills in the defaults. If a null did arrive, Intrinsics.areEqual handles it without throwing, just as before, and the null would reach encodeStringElement where it used to reach writeStringElement. So the behaviour on that path does not change in any way that matters here. The descriptor, with "name" at index 0 and "type" at index 1, both added as optional, is unchanged. That means the stored or transmitted format is unchanged too, and deserialize is untouched.

A test should pin down the new guarantee with a recording CompositeEncoder that is not a CompositeEncoderImpl. Encoding a thumbnail with name "custom" and type "X", with defaults off, should record encodeStringElement at index 0 with "custom", then at index 1 with "X", then endStructure, and throw nothing. With both values at their defaults and defaults off, it should record only endStructure. With shouldEncodeElementDefault returning true, both elements should be recorded even when they hold their defaults. Another case should encode name "studio_square_thumbnail" and type "X" and check that only index 1 is written.

A round trip through the normal format should also produce the same output as before: encode, decode, and compare the name and type of the decoded thumbnail. That case confirms that CompositeEncoderImpl, used through the interface, writes what writeStringElement wrote before. It is the one assumption in this change I have not yet confirmed by reading that class.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
-import unnamed.CompositeEncoderImpl;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -98,17 +97,22 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // both elements are skipped when they hold their defaults, unless defaults are requested
-      if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(name, "studio_square_thumbnail")) {
-         ((CompositeEncoderImpl) composite).writeStringElement(desc, 0, name);
-      }
+      encodeOptionalString(composite, desc, 0, name, "studio_square_thumbnail");
 
       // The same rule applies as for name. With name equal to "studio_square_thumbnail" and type
       // "X", only type is written, unless the encoder asks for defaults.
-      if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(type, "PLAYLIST_IMAGE_TYPE_CUSTOM_THUMBNAIL")) {
-         ((CompositeEncoderImpl) composite).writeStringElement(desc, 1, type);
-      }
+      encodeOptionalString(composite, desc, 1, type, "PLAYLIST_IMAGE_TYPE_CUSTOM_THUMBNAIL");
 
       composite.endStructure(desc);
+   }
+
+   // Writes one optional string element through the CompositeEncoder contract, so any encoder a
+   // format hands out from beginStructure works here. The element is skipped when it equals its
+   // default, unless the encoder asks for defaults; the encoder is consulted before the comparison.
+   private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor desc, int index, String value, String defaultValue) {
+      if (composite.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, defaultValue)) {
+         composite.encodeStringElement(desc, index, value);
+      }
    }
 
    @Override
